When a widget sends an "error" event, the error passed to ErrorHandler says little. Its message is a dump of an unordered map, so the widget's own text is buried and the fields come in no fixed order. A code that reaches this class as "500.0", which is probably what JSON parsing makes of a numeric 500, becomes 0. A code that is not a number is dropped completely, and the warning wrongly says no code was sent. The event's data is lost.

The reported error should carry the widget's message as its message and keep any whole-number code, including one written as "500.0". Its detail message should list, in a fixed order, the code as sent, the error message, the widget id, the stack trace and the event data.

Today an error event goes from handleMessage into processErrorEvent. That method parses the payload's "error" entry with BridgeUtils.populateMap. It reads an int code with Integer.parseInt and collects the stack trace, message and widget id into a HashMap. It then builds an AppShellError with the domain "com.intuit.appshell.widget", that code, and the HashMap's toString() as the message. That error goes to ErrorHandler.notify with the app context. The validation in isMessageValid guarantees a non-empty "message" in the parsed error and a context with a widgetId, but says nothing about the code.

The first weakness is the message itself. Whatever ErrorHandler does with it, it receives something like "{stackTrace=..., message=Boom, widgetId=w1}". The widget's text sits somewhere inside, and HashMap gives no order guarantee. So the same error can read differently, and a long stack trace can push the useful part to the end. AppShellError already has separate mMessage and mDetailMessage fields; this class fills both on its invalid-message path. The natural split is the widget's own message as the message and the structured listing as the detail.

The second weakness is the code. populateMap turns a JSON string into a Map<String, Object>, and if it works the usual way, a JSON number such as 500 probably comes back as a Double. Utils.nullSafeToString then gives "500.0", and Integer.parseInt("500.0") throws NumberFormatException. So a widget that sends a perfectly good numeric code still gets 0, and the log says "No error code provided over the bridge", which is false. The existing comment above angularErrorCode even claims "500" gives 500. That holds only if the code arrives as a string. I still have to check how populateMap handles numbers, but the fix should accept both forms either way.

The third weakness is loss of information. A code like "E42" is not a whole number, so it legitimately maps to 0 in the int field. But the text itself disappears, even though it is probably the most useful thing the widget said. The payload's "data" entry is read in handleMessage and put under "eventData" for the delegate, but the error branch never looks at it.

I plan to split processErrorEvent into two parts. One part still logs and calls ErrorHandler.notify. The other, buildWidgetError, is package-private and returns the AppShellError without notifying anyone. That keeps the delivery path unchanged: same domain, same ErrorHandler.notify call, same app context, and the same handleMessage flow that completes with no result and no error. It also gives a test something to assert on without reaching into ErrorHandler. The delegate still receives only non-error events; that comment and its behaviour stay as they are.

For the code, a new private parseErrorCode takes the trimmed raw text. An empty string gives 0 with the existing "No error code provided" warning, which is now true when it fires. Otherwise it tries Integer.parseInt first, so plain integers behave exactly as before. Then it falls back to Double.parseDouble and accepts the value only if it equals its own Math.rint and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else logs a warning that names the rejected code and returns 0. NaN fails the equality test and Infinity fails the range test, so neither slips through. Double.parseDouble is a little generous and also accepts forms such as "1e3" or a trailing "d". I accept that, because each of those is still a whole number in value. The code comment that described only "500" and "E42" now lists these rules.

Another way would be to check for an instance of Number before converting to a string. But the existing code works entirely on the nullSafeToString text. A string-based parse covers both a number and a numeric string sent by the widget, and it doesn't depend on which Number subtype populateMap returns.

The detail map becomes a LinkedHashMap, which needs one new import; HashMap stays imported because handleMessage still uses it. Entries go in a fixed order. First comes "code" with the raw text, only when the widget sent a non-empty code. Then come the message, the widgetId from the context and the stack trace. Last comes "eventData" with the payload's "data" entry, only when it is non-null. Moving the stack trace after the shorter fields keeps the readable part at the front. Fields the widget did not send are left out, as before, rather than shown as empty.

The message is read once with Utils.nullSafeToString. The null-or-empty check in isMessageValid suggests that helper probably returns an empty string for null. Validation makes sure it is non-empty on the real path. buildWidgetError can be called directly, though, so the constructor falls back to the detail text if the message is empty. The reported error is then never blank. mDetailMessage is set to the same detail string in every case.

Take an error payload of {"message":"Boom","code":500,"stackTrace":"at x"} with context {widgetId: w1}, and suppose populateMap gives back 500.0. Today the error has code 0 and a message of the map dump in HashMap order, and the log wrongly says no code was provided. After the change the code is 500, the message is "Boom", and the detail message is "{code=500.0, message=Boom, widgetId=w1, stackTrace=at x}".

Now take {"message":"Boom","code":"E42"} with the same context and a payload "data" of {"step":3}. Today the code is 0, "E42" appears nowhere, the data is gone and the warning is misleading. After the change the code is still 0, the warning says "Error code 'E42' is not a whole number", the message is "Boom", and the detail message reads "{code=E42, message=Boom, widgetId=w1, eventData={step=3}}".

Callers notice a few differences. The AppShellError reaching ErrorHandler.notify now has the widget's text as its message instead of the map dump. It has a detail message it did not have before. And codes written in decimal form now come through. That is what the task asks for. Only one place, WebShellProxy, constructs this handler, and it does so with the no-argument constructor, so nothing there changes. The header comment at the top of the file gets a sentence describing the new error shape. The comment in handleMessage about "eventData" gains a note that error events carry the data in the detail message instead.

The widget-id lookup still calls message.context.containsKey without a null check. On the real path that is safe, because isMessageValid rejects a null or empty context first. A direct caller of buildWidgetError should therefore pass a message that already passes validation.

Tests should pin down several points through buildWidgetError. "500", "500.0" and " 42 " give 500, 500 and 42. "E42", "1.5", "NaN" and a value beyond the int range give 0, and the raw text still shows in the detail. A missing code gives 0 and no "code" entry. The detail order is fixed, with stack trace and event data after the widget id. A null "data" adds no "eventData" entry. The message is exactly the widget's message. A separate case through handleMessage should confirm that an error event still completes with a null result and null error and never reaches the delegate.

@@ -2,7 +2,10 @@
  * Handles "widgetEvent"/"handle" bridge messages sent by widgets and forwards them to the widget
  * event delegate of the sandbox the message came from. handleMessage answers with MissingDelegate
  * when there is no sandbox or delegate, and with InvalidMessage when isMessageValid fails. An
- * event named "error", in any letter case, becomes an AppShellError passed to ErrorHandler.notify.
+ * event named "error", in any letter case, becomes an AppShellError passed to ErrorHandler.notify:
+ * its message is the widget's own error message, its code is the widget's code when that is a whole
+ * number and 0 otherwise, and its detail message lists the code as sent, the error message, the
+ * widget id, the stack trace and the event data, in that order, leaving out what was not sent.
  * Any other event goes to the delegate's handleEvent with the payload data under "eventData". A
  * valid message ends with a completion that carries no result and no error.
  */
@@ -27,6 +30,7 @@
 import com.intuit.intuitappshelllib.util.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WidgetEventMessageHandler implements IJSMessageHandler {
@@ -63,7 +67,8 @@
 		Object eventDataObj = message.payload.get(BridgeMessageConstants.DATA);
 		Map<String, Object> eventData = new HashMap<>();
 		// Only the payload "data" entry is passed on, always under "eventData", even when it is
-		// null.
+		// null. Error events do not reach the delegate; they carry the data in the detail message
+		// of the reported error instead.
 		eventData.put(BridgeMessageConstants.EVENT_DATA, eventDataObj);
 
 		if (isErrorMessage(eventName)) {
@@ -152,25 +157,34 @@
 		Logger.logDebug(TAG, "processErrorEvent: Error : " + message.payload.get(BridgeMessageConstants.ERROR));
 		Logger.logDebug(TAG, "processErrorEvent: Context : " + message.context);
 
+		// Widget errors go to ErrorHandler with the app context, not to the sandbox delegate.
+		ErrorHandler.notify(buildWidgetError(message), ConfigManager.getInstance().getAppContext());
+	}
+
+	/**
+	 * Turns a validated widget "error" event into the AppShellError that is reported for it. The
+	 * message is the widget's own error message, the code comes from parseErrorCode, and the detail
+	 * message lists, in this order, the code as the widget sent it, the error message, the widget
+	 * id, the stack trace and the payload data under "eventData". Entries the widget did not send
+	 * are left out of the detail message.
+	 */
+	AppShellError buildWidgetError(BridgeMessage message) {
+
 		Map<String, Object> errorObject = BridgeUtils.populateMap(Utils.nullSafeToString(message.payload.get(BridgeMessageConstants.ERROR)));
 
-		// Stays 0 when the parsed error has no code or its code is not a whole number: "500" gives
-		// 500, while "E42" throws NumberFormatException and leaves 0.
-		int angularErrorCode = 0;
-
-		if(errorObject.containsKey(BridgeMessageConstants.CODE)){
-			try {
-				angularErrorCode = Integer.parseInt(Utils.nullSafeToString(errorObject.get(BridgeMessageConstants.CODE)));
-			} catch (NumberFormatException e) {
-				Logger.logWarn(TAG, "processErrorEvent: No error code provided over the bridge. Using 0 by default.");
-			}
-		}
-
-		Map<String, Object> contextMap = new HashMap<>();
-
-		// Populate Stack Trace if present
-		if (errorObject.containsKey(BridgeMessageConstants.STACK_TRACE)){
-			contextMap.put(BridgeMessageConstants.STACK_TRACE, errorObject.get(BridgeMessageConstants.STACK_TRACE));
+		String errorMessage = Utils.nullSafeToString(errorObject.get(BridgeMessageConstants.MESSAGE));
+
+		// The code text is kept as sent so that codes which are not numbers still reach the report
+		String rawCode = errorObject.containsKey(BridgeMessageConstants.CODE)
+				? Utils.nullSafeToString(errorObject.get(BridgeMessageConstants.CODE)).trim()
+				: "";
+		int errorCode = parseErrorCode(rawCode);
+
+		// Insertion order is the order of the detail message; the long stack trace goes last
+		Map<String, Object> contextMap = new LinkedHashMap<>();
+
+		if (!TextUtils.isEmpty(rawCode)) {
+			contextMap.put(BridgeMessageConstants.CODE, rawCode);
 		}
 
 		if(errorObject.containsKey(BridgeMessageConstants.MESSAGE)){
@@ -183,11 +197,55 @@
 					message.context.get(BridgeMessageConstants.WIDGET_ID));
 		}
 
+		// Populate Stack Trace if present
+		if (errorObject.containsKey(BridgeMessageConstants.STACK_TRACE)){
+			contextMap.put(BridgeMessageConstants.STACK_TRACE, errorObject.get(BridgeMessageConstants.STACK_TRACE));
+		}
+
+		// Keep whatever the widget sent alongside the error
+		Object eventData = message.payload.get(BridgeMessageConstants.DATA);
+		if (eventData != null) {
+			contextMap.put(BridgeMessageConstants.EVENT_DATA, eventData);
+		}
+
+		String detail = contextMap.toString();
+
+		// Fall back to the detail text when there is no message, so the reported error is never blank
 		AppShellError appShellError = new AppShellError(
 				"com.intuit.appshell.widget",
-				angularErrorCode, contextMap.toString());
-
-		// Widget errors go to ErrorHandler with the app context, not to the sandbox delegate.
-		ErrorHandler.notify(appShellError, ConfigManager.getInstance().getAppContext());
+				errorCode, TextUtils.isEmpty(errorMessage) ? detail : errorMessage);
+		appShellError.mDetailMessage = detail;
+
+		return appShellError;
+	}
+
+	/**
+	 * Reads the widget's error code. A whole number is accepted whether it arrives as "500" or, after
+	 * JSON parsing, as "500.0". An empty code, a fraction, a value outside the int range or text that
+	 * is not a number gives 0.
+	 */
+	private int parseErrorCode(String rawCode) {
+		if (TextUtils.isEmpty(rawCode)) {
+			Logger.logWarn(TAG, "processErrorEvent: No error code provided over the bridge. Using 0 by default.");
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(rawCode);
+		} catch (NumberFormatException e) {
+			// Not a plain integer; try the decimal form below
+		}
+
+		try {
+			double value = Double.parseDouble(rawCode);
+			if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number at all
+		}
+
+		Logger.logWarn(TAG, "processErrorEvent: Error code '" + rawCode + "' is not a whole number. Using 0 by default.");
+		return 0;
 	}
 }
